Service fee bill reduction accepts any settlement order. An order whose flow is not a monthly, annual order or annual acceptance service fee skips the reduction rule entirely and still reaches the business service. Such orders should be refused with a clear message before any rule lookup.

Today the main method loads the order, fetches the supplier's rule through queryConfig and then calls verifyIsCanExemption. That method maps the order flow to a fee type: MONTH_SERVICE_FEE gives "1", and YEAR_ORDER_SERVICE_FEE or YEAR_ACCEPT_SERVICE_FEE give "2". Any other flow leaves serviceFeeType null. Both checks are guarded by null != serviceFeeType, so an order from another flow passes silently. The request then goes on to the business service, which reduces a fee on an order that is not a service fee bill. This endpoint exists only to process service fee bills, so that path should be closed rather than quietly allowed.

I move the flow-to-type mapping into a small private helper and call it in the main method right after the order is loaded. A null type now ends the request with code 191000 and "非服务费结算单不允许减免！". This matches the other input refusals in the method. Because the refusal comes first, the rule lookup never runs for these orders. verifyIsCanExemption then receives the fee type instead of the order. It no longer needs its null guards, because it is only reached with a real type. I could have thrown inside verifyIsCanExemption instead, but by then queryConfig has already made the remote call. Deciding the type up front avoids that call.

Examples. Take a monthly fee order whose rule has fee types containing "1", reduce flag "2" and an amount present. Before and after, it fails with 191205 "不允许减免成交服务费". Take an order with any other flow and an amount. Today it passes verifyIsCanExemption and is processed, with the sync and notification on a 0000 reply. With the new lines it fails with 191000 before queryConfig, and nothing is synced or sent.

A rule without fee types still fails with 191205 "请配置成交服务费规则", now only for the three service fee flows, as before. The method's own comments about the checks are updated so they no longer claim that other flows skip both checks. Tests should cover three cases: a non-service-fee flow is refused without the rule service being called, both annual flows map to "2", and the monthly flow still hits the no-reduction rule.

@@ -87,10 +87,16 @@
         if(null == rspPo){
             throw new FscBusinessException("191000", "查询主单为空！");
         }
+        // Only the three service fee order flows can be reduced; any other order is refused before
+        // the rule is fetched.
+        String serviceFeeType = getServiceFeeType(rspPo);
+        if(null == serviceFeeType){
+            throw new FscBusinessException("191000", "非服务费结算单不允许减免！");
+        }
         // The rule must be fetched before the check below, which reads its fee types and reduce
         // flag.
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = queryConfig(rspPo);
-        verifyIsCanExemption(fscCfcUniteParamQryListDetailExternalRspBO,rspPo,abilityReqBO);
+        verifyIsCanExemption(fscCfcUniteParamQryListDetailExternalRspBO,serviceFeeType,abilityReqBO);
         if(null == abilityReqBO.getFscOrderId()){
             throw new FscBusinessException("191000", "结算单id不能为空！");
         }
@@ -120,28 +126,32 @@
     }
 
     /**
-     * Decides the fee type from the order flow and rejects a reduction when the rule forbids it.
-     * For example, a monthly service fee order maps to type 1. If the rule's fee types contain 1,
-     * its reduce flag is 2 and an amount is present, the request fails with 191205. Orders of any
-     * other flow get no type and skip both checks.
+     * Rejects a reduction when the rule forbids it for the given fee type. For example, a monthly
+     * service fee order maps to type 1. If the rule's fee types contain 1, its reduce flag is 2 and
+     * an amount is present, the request fails with 191205.
      */
-    private void verifyIsCanExemption(FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO,FscOrderPO fscOrderPO,FscPayServiceBillProcessAbilityReqBO abilityReqBO){
-        //按单据流程确定服务费类型：月服务费对应月度规则，年度下单或验收服务费对应年度规则
-        String serviceFeeType = null;
-        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
-            serviceFeeType = CFC_MONTH_FEE;
-        } else if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPO.getOrderFlow()) || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
-            serviceFeeType = CFC_YEAR_FEE;
-        }
-        // A rule with no fee types cannot be matched, so for the three fee order flows it is
-        // treated as missing configuration.
-        if(null != serviceFeeType && null == fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType()){
+    private void verifyIsCanExemption(FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO,String serviceFeeType,FscPayServiceBillProcessAbilityReqBO abilityReqBO){
+        // A rule with no fee types cannot be matched, so it is treated as missing configuration.
+        if(null == fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType()){
             throw new FscBusinessException("191205", "请配置成交服务费规则");
         }
-        if(null != serviceFeeType && fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType().contains(serviceFeeType)
+        if(fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType().contains(serviceFeeType)
                 && NO_EXEMPTION.equals(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce()) && (abilityReqBO.getCreditAmount() != null)){
             throw new FscBusinessException("191205", "不允许减免成交服务费");
         }
+    }
+
+    /**
+     * 按单据流程确定服务费类型：月服务费对应月度规则，年度下单或验收服务费对应年度规则；其他流程返回null
+     */
+    private String getServiceFeeType(FscOrderPO fscOrderPO){
+        if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
+            return CFC_MONTH_FEE;
+        }
+        if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPO.getOrderFlow()) || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPO.getOrderFlow())) {
+            return CFC_YEAR_FEE;
+        }
+        return null;
     }
     /**
      * 根据供应商查询交易服务费规则配置
